The text-size dialog in the pop settings screen has no limits. Each tap on minus or plus moves the value by one, so it can drop to zero or below, or climb without end, and a value like that is saved as-is when the user finishes. Reaching a size far from the current one also takes dozens of separate taps. The dialog should keep the size within a sensible range, show when a limit is reached, keep stepping while a button is held down, and never save a size outside that range.

The size dialog is opened from the size card. It inflates its own layout with minus, plus and finish cards and a text view that holds the current number. Both stepper cards use a plain click listener. Each click parses the number from `sizeDialogText`, adds or subtracts one into `tempSize`, and writes it back. Finish parses the text once more, passes it to `app.setTextSize` and copies it into `sizeLabel`. Nothing checks the number. With a stored size of "1", one minus tap shows 0 and another shows -1, and pressing finish saves "-1" as the text size. Plus has no ceiling either. So the stored size can become a value the popup cannot use, and the only fix is more tapping.

The second weakness is speed. One step per tap suits small adjustments. It is tedious for going from a small size to a large one, and that is exactly when a user opens this dialog. A stepper that repeats while held is the usual answer, and it fits here because the cards are already the only way to change the value.

I want a fixed range, which I will hold in two constants, `MIN_TEXT_SIZE` = 1 and `MAX_TEXT_SIZE` = 100. A size below one cannot render at all. A hundred is far above anything a floating popup would sensibly use, so the ceiling only stops runaway values and does not restrict real choices. Every value the dialog produces goes through one clamp helper, and finish runs its parsed value through the same clamp. That matters because the stored string may already lie outside the range from earlier sessions. It is shown unchanged when the dialog opens, but it cannot be saved back unchanged.

For stepping I will keep the existing parse-modify-write pattern on `size`, `tempSize` and `sizeDialogText` instead of moving to a separate counter. Today the text view is the single source of truth between taps, and finish reads it. Keeping it that way means finish needs only the clamp and nothing else. The step helper parses the shown text, clamps `size + delta`, writes the result and reports whether another step in that direction is still possible. That means `tempSize > MIN_TEXT_SIZE` for minus and `tempSize < MAX_TEXT_SIZE` for plus. The repeat loop uses that result to stop on its own at a limit.

Hold-to-repeat could be built with a long-click listener, but a long click fires only once, so it would still need a timer. It could also be built as a touch listener that consumes every event and does the stepping itself. That would bypass the card's normal click handling, including the press ripple and accessibility clicks. Instead I leave the click listener as the single-step path. I add a touch listener that always returns false, so the card's own touch handling still runs. On `ACTION_DOWN` it schedules a runnable on a `Handler` after `STEP_REPEAT_DELAY` (400 ms). When that fires, it marks that a repeat happened, takes a step, and reschedules itself every `STEP_REPEAT_INTERVAL` (80 ms) while the step helper says more room remains. On `ACTION_UP` or `ACTION_CANCEL` the pending runnable is removed.

The cost of letting the normal click through is that releasing after a hold would also fire a click and add one extra step. The shared flag `stepRepeated` handles this. It is cleared on every `ACTION_DOWN` and set the first time the runnable steps. The click listener checks it first; if it is set, the click clears it and does nothing. A quick tap never reaches the 400 ms mark, so the flag stays false and the tap steps exactly once, as today. Because `ACTION_UP` reaches the touch listener before the view posts its click, removing the callbacks there cannot race with the click.

To show where the limits are, each step updates both cards: minus is enabled only above the minimum, plus only below the maximum, and a disabled card drops to 0.4 alpha. A disabled view does not call its touch or click listeners, so a stepper at its limit is inert rather than silently clamping. That also covers an awkward case. If a hold drives the value to the limit, the card disables itself mid-press. The runnable has already stopped rescheduling, because the step helper returned false, and the `ACTION_UP` that never reaches the listener is not needed.

I deliberately do not run the enable check when the dialog opens. It would have to parse the stored default string, which today is only parsed once the user interacts. I do not want opening the dialog to start depending on that string's form. The state therefore settles on the first step. If the stored value already sits at the maximum, one plus tap leaves it at 100 and greys out plus.

Repeat timers must not outlive the dialog. The dialog's dismiss listener stops any pending repeat, which covers finish, back and tapping outside. The activity gets an `onDestroy` that does the same, in case the window goes away without a dismiss callback while a finger is still down. The runnable is recreated on each press and held in `stepRunnable`, so stopping is a single `removeCallbacks` followed by clearing the reference.

Two small imports come with this: `Handler` for the timer and `MotionEvent` for the action constants. The `Dialog.setOnDismissListener` lambda needs no extra import. The gate that decides whether the dialog opens at all, and the snackbar shown otherwise, stay exactly as they are. Only the body of the unlocked branch changes. The finish path still calls `app.setTextSize` with a string and still updates `sizeLabel`, so whatever reads the size elsewhere continues to receive the same kind of value.

Here are some concrete cases. The stored size is "2" and the user taps minus three times. Today the dialog shows 1, 0, -1, and finish saves "-1". With the new behaviour it shows 1 on the first tap and minus greys out, so the next two taps do nothing, and finish saves "1". In a second case the user holds plus from 20 for about one second. Today that is a single click, so the value becomes 21 on release. Now nothing happens for the first 400 ms. Then the value rises every 80 ms, reaching roughly 27 or 28 by release, and the release adds no further step.

A few edges remain. The flag is shared by both cards, so a hold on minus that ends because minus disabled itself can leave `stepRepeated` set. The next touch on the enabled plus card clears it on `ACTION_DOWN`, so touch users never notice. Only an accessibility click arriving right after such a hold would be swallowed once, which I accept. A finger that slides off the card while held keeps the value repeating until release or cancel. That matches how the button behaves while pressed, and the view does not fire a click in that case.

A test should pin down that neither stepper ever produces a value outside one to a hundred, and that a stored out-of-range size such as "-1" or "250" is saved as "1" or "100" on finish. It should also check that a single tap still moves the value by exactly one. A hold longer than the initial delay should move it by more than one without an extra step on release. Finally, dismissing the dialog during a hold should leave no further updates to the text view.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
     private SeekBar alphaSeekBar;
     int alphaValue=100;
     TextView alphaDialogText;
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    private final Handler stepHandler = new Handler();
+    private Runnable stepRunnable;
+    private boolean stepRepeated;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     @Override
@@ -114,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopStepRepeat();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -172,19 +187,12 @@
             String currentSize = PreferenceStore.getString(context, CipherHelper.encrypt(""),
                     CipherHelper.encrypt(""), CipherHelper.encrypt(""));
             sizeDialogText.setText(currentSize);
-            cardMinus.setOnClickListener((v) -> {
-                size = Integer.parseInt(sizeDialogText.getText().toString());
-                tempSize = size - 1;
-                sizeDialogText.setText(tempSize + "");
-            });
-            cardPlus.setOnClickListener((v) -> {
-                size = Integer.parseInt(sizeDialogText.getText().toString());
-                tempSize = size + 1;
-                sizeDialogText.setText(tempSize + "");
-            });
+            dialog1.setOnDismissListener((d) -> stopStepRepeat());
+            attachStepper(cardMinus, -1, cardMinus, cardPlus);
+            attachStepper(cardPlus, 1, cardMinus, cardPlus);
             cardFinish.setOnClickListener((v) -> {
                 size = Integer.parseInt(sizeDialogText.getText().toString());
-                tempSize = size;
+                tempSize = clampSize(size);
 
                 app.setTextSize(tempSize + "");
                 dialog1.dismiss();
@@ -192,6 +200,70 @@
             });
         }
         else Snackbar.make(cardColor,CipherHelper.encrypt(""),Snackbar.LENGTH_LONG).show();
+    }
+
+    private int clampSize(int value) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+    }
+
+    // Moves the size shown in the dialog by delta, keeping it inside the allowed range.
+    // Returns true while another step in the same direction is still possible.
+    private boolean stepSize(int delta, CardView cardMinus, CardView cardPlus) {
+        size = Integer.parseInt(sizeDialogText.getText().toString());
+        tempSize = clampSize(size + delta);
+        sizeDialogText.setText(tempSize + "");
+        updateStepperState(cardMinus, cardPlus);
+        return delta < 0 ? tempSize > MIN_TEXT_SIZE : tempSize < MAX_TEXT_SIZE;
+    }
+
+    private void updateStepperState(CardView cardMinus, CardView cardPlus) {
+        boolean canDecrease = tempSize > MIN_TEXT_SIZE;
+        boolean canIncrease = tempSize < MAX_TEXT_SIZE;
+        cardMinus.setEnabled(canDecrease);
+        cardMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        cardPlus.setEnabled(canIncrease);
+        cardPlus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    // Steps once per tap and keeps stepping while the card is held down
+    private void attachStepper(CardView card, int delta, CardView cardMinus, CardView cardPlus) {
+        card.setOnClickListener((v) -> {
+            if (stepRepeated) {
+                stepRepeated = false;
+                return;
+            }
+            stepSize(delta, cardMinus, cardPlus);
+        });
+        card.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    stepRepeated = false;
+                    stepRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            stepRepeated = true;
+                            if (stepSize(delta, cardMinus, cardPlus)) {
+                                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                            }
+                        }
+                    };
+                    stepHandler.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (stepRunnable != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
     }
 
     private void toggleTouchLock() {
